The debug-menu mapping in the dispatcher is hard to read and easy to get wrong. Inside apply, one case holds a nested switch of about ninety lines. It builds four different dialogs inline, and each branch repeats the same two steps to show its dialog on the host. Any branch that changes how a dialog is shown has to be kept in step with three others by hand.

The goal is for each command to state only which dialog it gets. Building a dialog should be separate from showing it, and showing should happen in one place. Every command must keep its current behaviour: the same dialogs, emissions, empty results and exceptions.

Today, kind 26 casts the target to DialogRequester and the input to DialogRequester.Request, then switches on request.command.ordinal(). Ordinal 0 emits a ChoiceResult at once. Ordinal 1 either shows an input dialog and returns an empty Observable, or emits the payload. Ordinal 2 shows a confirm dialog and emits a ChoiceResult with a null payload. Ordinal 3 either shows a selection dialog built from every DialogRequester.Option, or shows a payload dialog and emits the payload. Ordinal 4 throws, and anything higher gives an empty Observable.

Each of the four showing branches reads requester.dialogHost into its own local, assembles ActionBinding.Text and ActionWrapper objects, and constructs the dialog. It then sets host.showing = true and hands the dialog to host.dialogs.accept. That pair of statements appears four times, always in that order. The construction code is the bulk of the case, and it buries the part that matters when reading apply: which command leads to which dialog and what gets emitted.

The weakness is structural rather than a wrong result. If the way the host is told about a dialog ever changes, four places have to change together. Nothing keeps them in step. A branch that forgets the showing flag, or sets it after accept instead of before, would still compile. I want apply to keep the ordinal switch and the emission logic, and to move everything else out.

I split the work into two kinds of helper. One is showDialog(host, dialog), which performs the flag and the accept in the existing order. The other is four static builders, inputDialog, confirmDialog, selectionDialog and payloadDialog. They only construct a dialog and return it, and they never touch the host. Each branch then reads as a single line, such as showDialog(host, confirmDialog(style)), followed by the same return or result assignment it has today.

The code itself suggests one alternative: fold building and showing into one method per command, such as showConfirm(host, style). I prefer keeping them apart. With builders that return a value, the show step exists exactly once and a test can inspect a built dialog without a host. A second alternative is to replace the ordinal switch with a switch on enum constants. The existing comment already warns that reordering the enum changes the branches. But that concerns the command enum and is a separate decision, so the ordinal switch stays as it is.

I also move the host read to the top of the case, reading requester.dialogHost once into a single local that all branches share. The inner declarations of DialogHost host disappear with the blocks they sit in, so there is no shadowing. For ordinals 0, 4 and above, this adds one field read that nothing uses. It has no side effects, because requester has already been cast and dereferencing its field is all that happens.

The builders are static and take only what they need. These are the request for inputDialog and selectionDialog, because RequestHandler and ChoiceAction hold it, and the ActionBinding.Style for all four. The style is still ActionBinding.Style.PRIMARY, computed once in apply and passed down. None of the labels, actions, titles, messages or constructor arguments change. The InputDialog call keeps its two empty strings, ActionSupplier.INPUT_HINT, 1, false and null in the same positions.

The builders' return type is Dialog. InputDialog is already assigned to a Dialog local today, and both InputDialog and SimpleDialog are accepted by host.dialogs.accept. So SimpleDialog is probably a Dialog subtype as well, but that still has to be checked when compiling. If it is not, confirmDialog and payloadDialog would have to return SimpleDialog and showDialog would need a matching parameter. I expect the Dialog return type to hold.

One ordering detail matters. In the selection branch, the check that throws "SelectionDialog should have at least one action to select" runs before the host is touched. With the new shape, selectionDialog(request, style) is evaluated as the argument to showDialog. So the exception still fires before host.showing is set and before accept is called. The comment about that check moves into the builder and now says explicitly that it runs before anything is shown.

The RuntimeException for ordinal 4 and the empty Observable for higher ordinals remain unchanged. So do the comments describing emissions, such as the confirm dialog not waiting for the user. Those comments stay true, because the branches still assign the same result values and break in the same places. The file-level comment says some cases change objects reached through target, such as dialog hosts. That also stays true, since the host is still reached through requester.dialogHost and still changed. I extend the class Javadoc with one sentence naming the split, so a reader of apply knows where the construction went.

Two examples. First, a request whose command has ordinal 1 and a null payload. Today the case builds a RequestHandler, two texts, two wrappers and an InputDialog, sets showing to true, accepts the dialog, and returns Observable.empty(). After the change, inputDialog builds the identical InputDialog, showDialog sets showing and accepts it, and the branch still returns Observable.empty(). Second, ordinal 3 with the payload "x". Today the payload SimpleDialog is shown and the result is Observable.just(new ChoiceResult(command, "x")). After the change, payloadDialog builds the same SimpleDialog, showDialog shows it, and the same ChoiceResult is emitted.

No caller should notice anything. The debug menu builds the function from a DialogRequester and flatMaps a single request through it, and that constructor and its kind code stay as they are. No other kind is affected, no public member changes, and the new methods are private.

A test should fix the behaviour per ordinal. Ordinal 0 and ordinal 1 with a payload show nothing and emit the payload. Ordinal 1 without a payload accepts exactly one InputDialog, sets showing, and completes empty. Ordinal 2 accepts one SimpleDialog and emits a null payload. Ordinal 3 without a payload accepts one SelectionDialog carrying one action per Option value. Ordinal 3 with a payload accepts one SimpleDialog and emits the payload. Ordinal 4 throws "App crashed via debug-menu" without touching the host. The test should also check that showing is already true when accept receives the dialog, because that order is what showDialog now guarantees in one place.

@@ -158,7 +158,9 @@
 
 /**
  * A single Rx mapping function that runs one of several mappings, chosen by {@code kind}
- * and applied to the captured {@code target}.
+ * and applied to the captured {@code target}. The debug-menu mapping builds its dialogs in
+ * small static builders and shows every one of them through a single helper, so apply only
+ * decides which dialog a command gets and what it emits.
  */
 public final class DispatchFunction implements Function {
 	/**
@@ -635,6 +637,9 @@
 				DialogRequester requester = (DialogRequester) target;
 				DialogRequester.Request request = (DialogRequester.Request) input;
 				ActionBinding.Style style = ActionBinding.Style.PRIMARY;
+				// Every dialog below goes to this one host through showDialog; the builders only
+				// construct dialogs and never touch the host themselves.
+				DialogHost host = requester.dialogHost;
 				Observable result;
 				// Branches follow the command's ordinal, so reordering that enum changes which
 				// branch runs.
@@ -650,30 +655,14 @@
 						// shown and this mapping emits nothing; with a payload the payload is
 						// emitted directly.
 						if (payload == null) {
-							DialogHost host = requester.dialogHost;
-							RequestHandler handler = new RequestHandler(request);
-							ArrayList list = new ArrayList<>();
-							ActionBinding.Text primaryText = new ActionBinding.Text(DialogSupplier.PRIMARY_LABEL, style);
-							ActionBinding.Text secondaryText = new ActionBinding.Text(DialogSupplier.SECONDARY_LABEL, style);
-							ActionWrapper secondary = new ActionWrapper(StateSupplier.SECONDARY_ACTION, secondaryText);
-							ActionWrapper primary = new ActionWrapper(DialogSupplier.PRIMARY_ACTION, primaryText);
-							list.add(primary);
-							Dialog dialog = new InputDialog(ActionSupplier.DEFAULT_TITLE, list, secondary, handler, primary, "", "",
-									ActionSupplier.INPUT_HINT, 1, false, null);
-							host.showing = true;
-							host.dialogs.accept(dialog);
+							showDialog(host, inputDialog(request, style));
 							return Observable.empty();
 						}
 						result = Observable.just(new ChoiceResult(request.command, payload));
 						break;
 					}
 					case 2: {
-						DialogHost host = requester.dialogHost;
-						ActionBinding.Text text = new ActionBinding.Text(StateSupplier.CONFIRM_LABEL, style);
-						ActionWrapper action = new ActionWrapper(ActionSupplier.CONFIRM_ACTION, text);
-						SimpleDialog dialog = new SimpleDialog(ActionSupplier.DEFAULT_TITLE, DialogSupplier.CONFIRM_MESSAGE, action, null);
-						host.showing = true;
-						host.dialogs.accept(dialog);
+						showDialog(host, confirmDialog(style));
 						// The confirm dialog is shown and the result is emitted at once with a
 						// null payload, without waiting for the dialog.
 						result = Observable.just(new ChoiceResult(request.command, null));
@@ -684,29 +673,10 @@
 						// nothing is emitted; with a payload a simple dialog is shown and the
 						// payload emitted.
 						if (request.payload == null) {
-							ArrayList list = new ArrayList<>();
-							for (DialogRequester.Option option : DialogRequester.Option.values()) {
-								ChoiceAction action = new ChoiceAction(request, option);
-								OptionLabel label = new OptionLabel(option);
-								list.add(new ActionWrapper(action, new ActionBinding.Text(label, style)));
-							}
-							DialogHost host = requester.dialogHost;
-							// The check throws when Option declares no values, since the selection
-							// dialog needs at least one action.
-							if (list.size() == 0) {
-								throw new RuntimeException("SelectionDialog should have at least one action to select");
-							}
-							Dialog dialog = new SelectionDialog(ActionSupplier.DEFAULT_TITLE, list, null, StateSupplier.SELECTION_MODE, null);
-							host.showing = true;
-							host.dialogs.accept(dialog);
+							showDialog(host, selectionDialog(request, style));
 							return Observable.empty();
 						}
-						DialogHost host = requester.dialogHost;
-						ActionBinding.Text text = new ActionBinding.Text(StateSupplier.PAYLOAD_LABEL, style);
-						ActionWrapper action = new ActionWrapper(ActionSupplier.PAYLOAD_ACTION, text);
-						SimpleDialog dialog = new SimpleDialog(ActionSupplier.DEFAULT_TITLE, ActionSupplier.PAYLOAD_MESSAGE, action, null);
-						host.showing = true;
-						host.dialogs.accept(dialog);
+						showDialog(host, payloadDialog(style));
 						result = Observable.just(new ChoiceResult(request.command, request.payload));
 						break;
 					}
@@ -762,4 +732,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands a debug-menu dialog to the host: the host is marked as showing first and the dialog is
+	 * then passed to its dialogs consumer, the order every debug command relies on.
+	 */
+	private static void showDialog(final DialogHost host, final Dialog dialog) {
+		host.showing = true;
+		host.dialogs.accept(dialog);
+	}
+
+	/**
+	 * Builds the input dialog offered when an ordinal 1 command carries no payload; its handler
+	 * holds the request, and the primary action is both listed and passed on its own.
+	 */
+	private static Dialog inputDialog(final DialogRequester.Request request, final ActionBinding.Style style) {
+		RequestHandler handler = new RequestHandler(request);
+		ArrayList list = new ArrayList<>();
+		ActionBinding.Text primaryText = new ActionBinding.Text(DialogSupplier.PRIMARY_LABEL, style);
+		ActionBinding.Text secondaryText = new ActionBinding.Text(DialogSupplier.SECONDARY_LABEL, style);
+		ActionWrapper secondary = new ActionWrapper(StateSupplier.SECONDARY_ACTION, secondaryText);
+		ActionWrapper primary = new ActionWrapper(DialogSupplier.PRIMARY_ACTION, primaryText);
+		list.add(primary);
+		return new InputDialog(ActionSupplier.DEFAULT_TITLE, list, secondary, handler, primary, "", "",
+				ActionSupplier.INPUT_HINT, 1, false, null);
+	}
+
+	/**
+	 * Builds the confirm dialog shown for an ordinal 2 command.
+	 */
+	private static Dialog confirmDialog(final ActionBinding.Style style) {
+		ActionBinding.Text text = new ActionBinding.Text(StateSupplier.CONFIRM_LABEL, style);
+		ActionWrapper action = new ActionWrapper(ActionSupplier.CONFIRM_ACTION, text);
+		return new SimpleDialog(ActionSupplier.DEFAULT_TITLE, DialogSupplier.CONFIRM_MESSAGE, action, null);
+	}
+
+	/**
+	 * Builds the selection dialog offered when an ordinal 3 command carries no payload, with one
+	 * selection action per Option value in declaration order.
+	 */
+	private static Dialog selectionDialog(final DialogRequester.Request request, final ActionBinding.Style style) {
+		ArrayList list = new ArrayList<>();
+		for (DialogRequester.Option option : DialogRequester.Option.values()) {
+			ChoiceAction action = new ChoiceAction(request, option);
+			OptionLabel label = new OptionLabel(option);
+			list.add(new ActionWrapper(action, new ActionBinding.Text(label, style)));
+		}
+		// The check throws when Option declares no values, since the selection dialog needs at
+		// least one action; it runs while building, so nothing has been shown yet.
+		if (list.size() == 0) {
+			throw new RuntimeException("SelectionDialog should have at least one action to select");
+		}
+		return new SelectionDialog(ActionSupplier.DEFAULT_TITLE, list, null, StateSupplier.SELECTION_MODE, null);
+	}
+
+	/**
+	 * Builds the simple dialog shown when an ordinal 3 command carries a payload.
+	 */
+	private static Dialog payloadDialog(final ActionBinding.Style style) {
+		ActionBinding.Text text = new ActionBinding.Text(StateSupplier.PAYLOAD_LABEL, style);
+		ActionWrapper action = new ActionWrapper(ActionSupplier.PAYLOAD_ACTION, text);
+		return new SimpleDialog(ActionSupplier.DEFAULT_TITLE, ActionSupplier.PAYLOAD_MESSAGE, action, null);
+	}
 }
